The product search dialog only searches when the query button is tapped. Enter on a hardware keyboard or barcode scanner, or the action key of the on-screen keyboard, has no effect of its own, which slows the till down. And once a search has replaced the grid, the list the dialog opened with can only be seen again by closing and reopening it.

Enter and the on-screen search key should do what the query button does, once per press, in a one-line query box. Emptying the box should bring back the opening list, scrolled to the top. Searching must never alter the list the caller handed in.

The dialog attaches exactly one way of starting a search: searchButton gets a SearchClickListener that holds this instance and productAdapter. Nothing is attached to searchEdit itself, so the box only stores text until someone taps the button. At a till the query probably often comes from a scanner that types digits and finishes with Enter, and that final Enter is wasted here. The operator has to reach for the screen after every scan.

The second gap is the way back. The adapter receives items once, while the body is built, and the search listener holds the same adapter so that it can replace the grid data. After that replacement nothing in the dialog calls setNewData with items again, although the field is still there. Emptying the box and tapping the button does not help either, because the search listener answers an empty query with a message about the empty content.

For the keyboard I let the query box press the existing button through searchButton.performClick(). The alternative is to build a second SearchClickListener, or to call its onClick directly, but then two objects would be starting searches and could drift apart. Going through the button means Enter on an empty box gives the same message as a tap, and any later change to the button's listener applies to both routes.

The editor action callback needs care, because Android reports the two kinds of keyboard differently. An on-screen action key arrives with a null event and an action id, while a hardware Enter arrives with a KeyEvent. If the listener consumes the press, the release is delivered as well, and a held key repeats. So I search only on ACTION_DOWN with a repeat count of 0, or on IME_ACTION_SEARCH when there is no event. Every other key event is still consumed, so it neither triggers a second query nor moves the focus. An on-screen action other than search returns false and keeps its platform behaviour.

For the on-screen keyboard to offer that action at all, the box has to ask for it and has to be single-line, since Android turns the key into a line break for multi-line text. I set both in code so the behaviour does not depend on the layout. The ime options also carry flags, for instance the one that suppresses the full-screen editor in landscape, which may matter on a pad. I therefore clear only the bits under IME_MASK_ACTION and then add the search action, and whatever flags the layout sets survive.

For the way back I watch the text and restore the opening list when it becomes empty. Treating an empty query as "show everything" would also work, but that decision sits in the search listener, whose message for an empty query is deliberate and should stay. A separate reset button would need a new view in the layout. Clearing the box is what people try first anyway, and it needs neither.

Restoring is only safe if items still holds what it held at the start. Passing it straight to setNewData hands the adapter the caller's own list, and the adapter probably keeps that reference, so anything that clears or fills the adapter's data in place would change items too. A small method now gives the grid a new ArrayList copy, both on opening and on every restore. A null items is still passed through as null, because copying it would throw, and the surrounding catch would then leave the listeners unattached. The same method scrolls the grid to position 0, since someone far down a result list should land at the start of the opening one.

Take a dialog opened with 12 products and the query 6901 followed by a hardware Enter. Under the present lines the grid still shows the 12 products until the button is tapped. Under the new lines the press clicks the button once, the release does nothing, and the grid shows the matches. If the operator then deletes the four characters, the first three deletions leave 690, 69 and 6 and change nothing in the grid. The fourth leaves a length of 0 and the 12 products return, whereas today the matches would stay.

Two side effects are worth knowing. Typing a character and deleting it without searching also reloads the opening list and scrolls it to the top, which is harmless. And if the search listener ever empties the box itself after filling the grid, the watcher would wipe the results at once. I do not expect it to, since it only needs to read the text, but that has to be checked before this goes in.

A test should pin down that a press and release pair clicks the button exactly once, that a repeat count above 0 does not click it, and that an on-screen search action with a null event does. It should also check that emptying the box after the grid data was replaced brings back the opening products in order, that clearing the adapter's data leaves items intact, and that a flag already present in the ime options is still there after the body is built.

@@ -3,13 +3,18 @@
  * a four-column vertical grid that shows the given list through Shop_Sel_Pro_ListAdapter with a
  * default empty view. Item taps, searches and close each get a listener holding this instance;
  * they read activity and searchEdit from it. The search listener also holds the adapter so it can
- * replace the grid data.
+ * replace the grid data. Enter in the query box presses the query button, and emptying the box
+ * puts the given list back in the grid.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 
 import com.sm.smSellPad5.activity.fragment.coll_money.adapter.Shop_Sel_Pro_ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.EmptyViewFactory;
@@ -29,7 +35,8 @@
 
 public class ProductSearchDialog implements OnCreateBodyViewListener {
     /**
-     * The first list shown, before any search. It is passed straight to setNewData.
+     * The first list shown, before any search, and shown again once the query box is emptied.
+     * The grid only ever gets a copy of it.
      */
     public final List items;
     public final CustomizeRetailActivity activity;
@@ -74,13 +81,20 @@
 
             Shop_Sel_Pro_ListAdapter productAdapter = new Shop_Sel_Pro_ListAdapter(activity);
             productList.setAdapter(productAdapter);
-            productAdapter.setNewData(items);
+            showStartingList(productAdapter);
             productAdapter.setEmptyView(EmptyViewFactory.createDefaultEmptyView(activity));
 
             //创建商品项目监听事件
             productAdapter.setOnItemChildClickListener(new ProductItemClickListener(this));
             //创建查询按钮监听事件
             searchButton.setOnClickListener(new SearchClickListener(this, productAdapter));
+            //创建查询框监听事件
+            searchEdit.setSingleLine(true);
+            // Only the action is replaced; flags already set on the box are kept.
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new QueryEnterListener());
+            searchEdit.addTextChangedListener(new QueryClearWatcher(productAdapter));
             //创建关闭按钮监听事件
             closeButton.setOnClickListener(new ProductSearchCloseClickListener(this));
         } catch (Exception e) {
@@ -89,4 +103,55 @@
             AppLog.logInfo("错误" + e);
         }
     }
+
+    /**
+     * Gives the grid a fresh copy, so that nothing done to the grid data reaches items.
+     */
+    private void showStartingList(Shop_Sel_Pro_ListAdapter productAdapter) {
+        List startingList = items == null ? null : new ArrayList(items);
+        productAdapter.setNewData(startingList);
+        productList.scrollToPosition(0);
+    }
+
+    /**
+     * Presses the query button on Enter or on the search key of the on-screen keyboard.
+     */
+    private class QueryEnterListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Key events also arrive on repeat and on release; only the first press searches.
+            if (event == null ? actionId == EditorInfo.IME_ACTION_SEARCH
+                    : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchButton.performClick();
+                return true;
+            }
+            return event != null;
+        }
+    }
+
+    /**
+     * Brings the starting list back when the query box becomes empty.
+     */
+    private class QueryClearWatcher implements TextWatcher {
+        private final Shop_Sel_Pro_ListAdapter productAdapter;
+
+        QueryClearWatcher(Shop_Sel_Pro_ListAdapter productAdapter) {
+            this.productAdapter = productAdapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                showStartingList(productAdapter);
+            }
+        }
+    }
 }
